The row binding in MisComapreAdapter repeats the same work five times: once per status slot it reads a detail status by index, swallows any failure, replaces null with an empty value and then maps the result to a cross, tick or minus icon. The repetition is long and easy to get out of step. One slot can gain a different rule from the other four without anyone noticing. The statuses also live in adapter fields that must be reset on every call to avoid stale values. The rows should look exactly as they do today, with each rule written once.

Today getView fills five adapter fields, sta1 to sta5, for the row being bound. It first resets all five to the empty string. Then five separate try blocks each read tags_list.get(position).getDetails().get(n).getStatus() for n from 0 to 4, with empty catch blocks. Five null checks follow, turning a null status into the empty string. Last come five if/else chains that set each ImageView's background to crosss for "Missing", ticks for "Found" and minuss otherwise, all ignoring case. The only difference between the five copies of each step is the index and the target view.

The fields cause a second weakness. The comment above the reset says why it exists: without it a row with two details would inherit sta3 to sta5 from the row bound before it. That hazard only exists because per-row scratch values are kept as adapter state. Read and mapped in place, the statuses cannot leak from one call to the next, and the reset is no longer needed.

I want two small private helpers. One takes the row's MissingComparisonHolder and an index and returns the status at that index, or the empty string when the read fails or the status is null. The other takes a status string and returns the drawable id for it. With those in place, getView fetches the row item once, sets the item code and makes five one-line calls of the form holder.st1.setBackgroundResource(iconFor(statusAt(item, 0))). The five private fields and their comment go away. Nothing outside the class can reach them, so callers are unaffected. The constructor, getCount, getItem, getItemId and the public Holder class keep their signatures. The activity that builds the adapter, passing itself, R.id.transfer_tag_id and its list, compiles and behaves as before.

I also thought about making the Holder keep an ImageView array and looping over indices 0 to 4. That would shrink getView further. But Holder is a public nested class with public fields st1 to st5, and other code may rely on those names. Adding an array alongside them would put two ways to reach the same views into a class whose only job is to cache them. Five explicit calls read clearly and keep Holder untouched. A loop also buys little when the count is fixed by the layout, which has exactly five status views.

The status helper has to reproduce the old failure handling exactly. Each old try caught any Exception, so an index past the end of the details list, a null details list and a null element all left the empty value. A single try around item.getDetails().get(index).getStatus() with the same empty catch gives the same results for all three. The null status check then moves into the helper's return, which gives the empty string for null. The one call moved out of the try is tags_list.get(position). In the old code it could in principle throw inside each try. But the item code line had already called tags_list.get(position) outside any try, so any failure there surfaced before the status reads. Fetching the item once, before setting the text, keeps that order and that failure point.

The icon helper keeps the order of the comparisons: "Missing" first, then "Found", then the fallback. Both use equalsIgnoreCase on a value that is never null, because the status helper never returns null. The comment explaining the three-way mapping and why every icon is set on every call still holds, so I keep it above the five calls. The comment about the fifth slot following the same rule as the others becomes pointless once all five share one function, so it goes. The comment describing per-index try blocks goes away, since the helper uses a single try and the comment no longer describes the code.

Take a row whose details hold two entries with statuses "FOUND" and "missing". Under the present code sta1 becomes "FOUND" and sta2 "missing". The reads for indices 2 to 4 throw IndexOutOfBoundsException, and those fields keep the empty string. The icons come out as tick, cross, minus, minus, minus. Under the new code statusAt returns "FOUND", "missing", "", "", "" for indices 0 to 4, and iconFor maps them to ticks, crosss, minuss, minuss, minuss: the same row.

Now take a row whose getDetails() returns null and whose item code is null. Today every status read throws NullPointerException, all five fields stay empty, every icon is minus and the text shows "null" because of the empty-string prefix. After the change, statusAt catches the same exception for each index and returns the empty string. All five icons are still minus and the text line still reads "" + item.getIc(), so it shows "null" as before. A detail whose getStatus() returns null also still gives minus, now through the helper's null-to-empty return instead of the separate null checks.

A test should pin the mapping per slot for five cases: a full five-entry list with mixed case, a short list, a null details list, a null status inside an otherwise valid list, and an unrecognised status such as "Pending". It should also bind a five-detail row and then a two-detail row into the same recycled view. It must confirm that slots 3 to 5 show minus on the second bind, since that is the case the removed reset used to guard and that now holds by construction. loadPhoto, getCount, getItem and getItemId are outside this change and keep behaving as they do.

@@ -36,11 +36,6 @@
     private Activity activity;
     private AlertDialog imgAlertDialog;
     private ArrayList<MissingComparisonHolder> tags_list;
-    /**
-     * Scratch values for the row being bound; they are fields, so getView resets them before each
-     * use.
-     */
-    private String sta1, sta2, sta3, sta4, sta5;
 
     /**
      * The layout id passed here goes only to the superclass, because getView inflates its own row
@@ -73,84 +68,43 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Without this reset a short row would inherit statuses: if the row bound before had five
-        // details and this one has two, sta3 to sta5 would still hold the earlier row's values.
-        sta1 = "";
-        sta2 = "";
-        sta3 = "";
-        sta4 = "";
-        sta5 = "";
+        MissingComparisonHolder item = tags_list.get(position);
         // The empty-string prefix turns any value into text; a null code shows as "null".
-        holder.itemcode.setText("" + tags_list.get(position).getIc());
-        // Missing entries leave the status empty
+        holder.itemcode.setText("" + item.getIc());
+
+        // Every icon is set on every call because a recycled row keeps its old backgrounds.
+        holder.st1.setBackgroundResource(iconFor(statusAt(item, 0)));
+        holder.st2.setBackgroundResource(iconFor(statusAt(item, 1)));
+        holder.st3.setBackgroundResource(iconFor(statusAt(item, 2)));
+        holder.st4.setBackgroundResource(iconFor(statusAt(item, 3)));
+        holder.st5.setBackgroundResource(iconFor(statusAt(item, 4)));
+        return convertView;
+    }
+
+    /**
+     * Returns the status of the detail at index, or the empty string when there is no such
+     * detail: a short list, a null details list and a null status all give the empty value.
+     */
+    private String statusAt(MissingComparisonHolder item, int index) {
+        String status = null;
         try {
-            // Each index has its own try so that a list of two details still fills sta1 and sta2;
-            // a null details list also lands in the catch and leaves the empty value.
-            sta1 = tags_list.get(position).getDetails().get(0).getStatus();
+            status = item.getDetails().get(index).getStatus();
         } catch (Exception e) {
         }
-        try {
-            sta2 = tags_list.get(position).getDetails().get(1).getStatus();
-        } catch (Exception e) {
-        }
-        try {
-            sta3 = tags_list.get(position).getDetails().get(2).getStatus();
-        } catch (Exception e) {
-        }
-        try {
-            sta4 = tags_list.get(position).getDetails().get(3).getStatus();
-        } catch (Exception e) {
-        }
-        try {
-            sta5 = tags_list.get(position).getDetails().get(4).getStatus();
-        } catch (Exception e) {
-        }
-        // A null status is treated the same as a missing entry.
-        if (sta1 == null) sta1 = "";
-        if (sta2 == null) sta2 = "";
-        if (sta3 == null) sta3 = "";
-        if (sta4 == null) sta4 = "";
-        if (sta5 == null) sta5 = "";
+        return status == null ? "" : status;
+    }
 
-        // Matching ignores case: "MISSING" gives the cross, "found" the tick, and anything else,
-        // including the empty string, gives the minus. Every icon is set on every call because a
-        // recycled row keeps its old backgrounds.
-        if (sta1.equalsIgnoreCase("Missing"))
-            holder.st1.setBackgroundResource(R.drawable.crosss);
-        else if (sta1.equalsIgnoreCase("Found"))
-            holder.st1.setBackgroundResource(R.drawable.ticks);
+    /**
+     * Matching ignores case: "MISSING" gives the cross, "found" the tick, and anything else,
+     * including the empty string, gives the minus.
+     */
+    private int iconFor(String status) {
+        if (status.equalsIgnoreCase("Missing"))
+            return R.drawable.crosss;
+        else if (status.equalsIgnoreCase("Found"))
+            return R.drawable.ticks;
         else
-            holder.st1.setBackgroundResource(R.drawable.minuss);
-
-        if (sta2.equalsIgnoreCase("Missing"))
-            holder.st2.setBackgroundResource(R.drawable.crosss);
-        else if (sta2.equalsIgnoreCase("Found"))
-            holder.st2.setBackgroundResource(R.drawable.ticks);
-        else
-            holder.st2.setBackgroundResource(R.drawable.minuss);
-
-        if (sta3.equalsIgnoreCase("Missing"))
-            holder.st3.setBackgroundResource(R.drawable.crosss);
-        else if (sta3.equalsIgnoreCase("Found"))
-            holder.st3.setBackgroundResource(R.drawable.ticks);
-        else
-            holder.st3.setBackgroundResource(R.drawable.minuss);
-
-        if (sta4.equalsIgnoreCase("Missing"))
-            holder.st4.setBackgroundResource(R.drawable.crosss);
-        else if (sta4.equalsIgnoreCase("Found"))
-            holder.st4.setBackgroundResource(R.drawable.ticks);
-        else
-            holder.st4.setBackgroundResource(R.drawable.minuss);
-
-        // The fifth slot follows the same three-way mapping as the four above.
-        if (sta5.equalsIgnoreCase("Missing"))
-            holder.st5.setBackgroundResource(R.drawable.crosss);
-        else if (sta5.equalsIgnoreCase("Found"))
-            holder.st5.setBackgroundResource(R.drawable.ticks);
-        else
-            holder.st5.setBackgroundResource(R.drawable.minuss);
-        return convertView;
+            return R.drawable.minuss;
     }
 
     @Override
